The insurance card list shows each card's picture as a small image in its row, and nothing happens when the user touches it. A screen that wants to open the picture at full size, for example so that a member can show the card at a reception desk, has no way to learn which card was tapped. Let a screen ask to be told when a card picture is tapped, and give it the insurance record for that card. It should be possible to ask before or after the rows appear. Cards without an image path should not react, and screens that do not ask should see no change.

The adapter takes a context and a list of MyInsuranceModel, and binding a row ends by having Glide load the card picture into holder.card_imageView. The address comes from myInsuranceModel.getInsurance_image(), with promotion_placeholder shown in the meantime. Nothing after that load connects the picture to the user. The adapter's only fields are the context and the list, so there is nowhere for a screen to register its interest in a tap.

The adapter is the right place for this because it is what pairs a picture with its record. A screen could attach a touch listener to the RecyclerView and work out which child was hit, but it would then have to tell the picture apart from the rest of the row and translate a position back into a model. I prefer a small callback interface nested in the adapter, with a setter to register it. The constructor keeps its two parameters, so MyInsuranceFragment, which passes getActivity() and its list, goes on compiling as it is.

The callback hands over the MyInsuranceModel rather than a position. The list is shared with the caller, so a position captured at bind time can point at another card once the list changes, and a position looked up at tap time can be invalid while a row is being removed. The model captured during binding is always the one whose picture was requested for that row. I also pass the record and not the finished image address, since a screen that opens a larger view probably wants the policy details as well, and it can build the address from the same path.

Recycling is the main trap. A holder that showed a tappable card may next show one with no image path, and if the listener were only ever set and never cleared, a tap on the second card would report the first. So every bind has to settle the tap state one way or the other. Passing null to setOnClickListener is not enough by itself: the platform marks a view clickable whenever that method is called, even with null, and a clickable picture would swallow touches meant for the row. The untappable branch therefore also calls setClickable(false). It is worth checking that the row layout does not itself declare the picture clickable, because that setting would now be overridden.

Take a card whose getInsurance_image() returns "cards/17.png" on a screen that has registered a listener. Today a tap on its picture does nothing; with the new binding it calls onCardImageClick once with that card's model. Take a second card whose path is an empty string. Today it is equally inert, and it stays inert, because the path check clears the listener and the clickable flag. With no listener registered, both cards take that same clearing branch.

I treat a missing path as "no picture" but deliberately do not wait for Glide to finish. A card with a path whose image is still loading, or fails to load, still reports the tap, and the receiving screen can make its own attempt at the image. Tying the tap to a successful load would need a request listener and would make the row react differently depending on network speed, which seems worse for the user.

Timing matters for the setter too. Tap state is decided during binding, so a listener registered after the rows are on screen would reach only rows bound later. The setter therefore calls notifyDataSetChanged(), which makes visible rows bind again; registering null switches the taps off by the same route. The cost is one full rebind per call, which is fine for something a screen does once during setup. The usual rule holds that it must not be called while the RecyclerView is computing its layout.

A test should bind one holder first to a card with a path and then to one without, and assert that the picture is clickable after the first bind and not after the second. Others should check that a tap delivers the same model instance that was bound, that no listener means no clickable picture, and that registering a listener triggers a data change notification. The opening comment describes what the adapter does, so it should mention the optional tap as well.

@@ -2,7 +2,8 @@
  * Shows a list of insurance cards in a RecyclerView. Each row shows the customer name, the policy
  * number and the membership number as text. It also loads the card picture with Glide from a URL
  * that StaticData.appendBaseUrl builds from the model's image path. The row count is always the
- * size of the list passed to the constructor.
+ * size of the list passed to the constructor. A screen may also ask to be told when the user taps
+ * a card picture; without such a listener the pictures do not react to touch.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -26,6 +27,14 @@
 public class MyInsuranceAdapter extends RecyclerView.Adapter<MyInsuranceAdapter.MyViewHolder> {
     private Context mContext;
     private List<MyInsuranceModel> myInsuranceModelList;
+    private OnCardImageClickListener onCardImageClickListener;
+
+    /**
+     * Told when the user taps the picture of an insurance card.
+     */
+    public interface OnCardImageClickListener {
+        void onCardImageClick(MyInsuranceModel myInsuranceModel);
+    }
 
 
     /**
@@ -49,6 +58,33 @@
         this.mContext = mContext;
         this.myInsuranceModelList = myInsuranceModelList;
 
+    }
+
+    /**
+     * Sets the listener for taps on a card picture, or removes it when null is passed. Rows that
+     * are already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnCardImageClickListener(OnCardImageClickListener listener) {
+        this.onCardImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCardImageClick(MyViewHolder holder, final MyInsuranceModel myInsuranceModel) {
+        final OnCardImageClickListener listener = onCardImageClickListener;
+        String imagePath = myInsuranceModel.getInsurance_image();
+        if (listener == null || imagePath == null || imagePath.isEmpty()) {
+            // The holder may have shown a tappable card before. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.card_imageView.setOnClickListener(null);
+            holder.card_imageView.setClickable(false);
+            return;
+        }
+        holder.card_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCardImageClick(myInsuranceModel);
+            }
+        });
     }
 
     @Override
@@ -78,6 +114,8 @@
                 .placeholder(R.drawable.promotion_placeholder)
                 .into(holder.card_imageView);
 
+        bindCardImageClick(holder, myInsuranceModel);
+
 
     }
 
